An Ogg Opus file can be several complete recordings joined end to end, each opening with its own OpusHead and its own granule count. For such a chained file we currently report roughly the length of the last recording only, because the scan keeps the latest granule position and the first pre-skip. Minutes made from joined audio therefore get a duration that is far too short. Please make the reported duration cover every Opus stream in the chain, each less its own pre-skip. Files holding a single stream, and streams that open side by side, must keep the value they get today.

The scan walks the pages in order and overwrites lastGranulePosition with every granule that is not negative. The OpusHead check is guarded by !parsedOpusHead, so once one head has been found no later one is looked at. At the end the result is the last granule minus that single pre-skip. That is right for one stream, but granule positions normally start again when a new recording is chained on, so everything before the final restart is forgotten.

Take two joined recordings, the first ending at granule 96312 and the second at 48312, both with a pre-skip of 312. The present lines finish with 48312 minus 312, which is 48000 samples or 1000 ms. The real content is 96000 plus 48000 samples, so the new lines give 3000 ms. The first recording on its own gives 2000 ms before and after, because nothing is ever closed and the final sum has only one term.

To notice a new link I need a signal stronger than a payload that happens to begin with the signature. The Ogg page header has a type byte at offset 5 whose bit 2 marks the first page of a logical stream. I require that bit for any head after the first. For the first head I leave the rule as it is and do not demand the flag, since a file with a sloppy header that works today should go on working.

The flag alone is not quite enough. Two Opus streams multiplexed side by side both open with begin-of-stream pages before any audio, and today the pre-skip comes from the first of them. So a further head only counts when lastGranulePosition is above zero, meaning that audio has gone by since the previous one. Grouped heads sit at granule 0 and are passed over, which keeps their present result. The price is that a chained link with no audio at all does not hand over to the next link's pre-skip, which is also how it behaves now.

The order inside the loop matters. At present the granule is stored before the payload is examined, so by the time a second head is recognised the previous stream's final position would already be overwritten by the new page's 0. I therefore only read the value early and store it after the payload has been handled. Moving it past the check for a payload that overruns the file is harmless, because that branch leaves the loop without computing a duration. When a stream is closed I also reset the position to -1, so a head page with a negative granule cannot carry the old stream's position into the new one.

I accumulate samples, not milliseconds. Adding converted values would truncate once per link: two links of 24 samples each would give 0 plus 0, while 48 samples together are exactly 1 ms. Clamping each stream at zero with Math.max replaces the old comparison against the pre-skip, so a stream whose last granule does not exceed its pre-skip adds nothing and cannot eat into its neighbours. For a lone stream in that state the result is still 0.

An alternative would be to collect state per serial number, which would also untangle interleaved streams of different kinds. That is a larger change in what the number means, and joined recordings do not need it. I also keep the assumption that a stream counts from zero, which the present subtraction already makes. The callers go through readDurationSafely and use the number it gives back, so they probably pick up the fuller total without any adjustment of their own.

A test should build small files from hand-made pages and pin the 3000 ms chain, the 2000 ms single stream, and a chain whose links have different pre-skips, so that using the wrong one shows. It should also cover two heads at granule 0 before any audio, a later OpusHead payload without the begin-of-stream bit, which must be ignored, and a second head page whose granule is all 0xFF bytes.

@@ -2,8 +2,10 @@
  * Computes the playback length in milliseconds of an Ogg Opus file by scanning its pages in order.
  * readDuration reads each page header through a RandomAccessFile and keeps the last non-negative
  * granule position. From the first page payload that starts with the OpusHead signature it also
- * takes the pre-skip count. When no room is left for another header, it subtracts pre-skip from
- * the granule and converts the 48 kHz sample count with samplesToMillis. The byte helpers decode
+ * takes the pre-skip count. In a chained file, a later begin-of-stream page with OpusHead closes
+ * the stream before it and starts the next one with its own pre-skip. When no room is left for
+ * another header, it subtracts pre-skip from the granule, adds the samples of the closed streams
+ * and converts the 48 kHz sample count with samplesToMillis. The byte helpers decode
  * little-endian header fields, and readDurationSafely maps an IOException to 0.
  */
 package unnamed;
@@ -28,6 +30,14 @@
     */
    public static final int OPUS_HEAD_PREFIX_LENGTH = 27;
    /**
+    * Header byte holding the page type flags.
+    */
+   public static final int HEADER_TYPE_OFFSET = 5;
+   /**
+    * Page type flag set on the first page of a logical stream.
+    */
+   public static final int BEGIN_OF_STREAM_FLAG = 2;
+   /**
     * The granule position is an 8-byte little-endian field starting at this header offset.
     */
    public static final int GRANULE_POSITION_OFFSET = 6;
@@ -137,9 +147,12 @@
 
          try {
             byte[] pageHeader = new byte[27];
-            // -1 means that no page with a non-negative granule position has been seen yet.
+            // -1 means that no page with a non-negative granule position has been seen yet; it is
+            // set again when a chained stream starts.
             long lastGranulePosition = -1L;
             long preSkip = 0L;
+            // Samples of the chained streams that a later OpusHead has already closed.
+            long closedSamples = 0L;
             boolean parsedOpusHead = false;
 
             while(true) {
@@ -147,8 +160,10 @@
                if (input.getFilePointer() + 27 > input.length()) {
                   // Example: last granule 96312 with pre-skip 312 leaves 96000 samples, which is
                   // 2000 ms; if no OpusHead was found, the result stays 0.
-                  if (parsedOpusHead && lastGranulePosition > preSkip) {
-                     result = INSTANCE.samplesToMillis(lastGranulePosition - preSkip);
+                  if (parsedOpusHead) {
+                     long openSamples = Math.max(0L, lastGranulePosition - preSkip);
+                     // Summing samples, not milliseconds, truncates only once.
+                     result = INSTANCE.samplesToMillis(closedSamples + openSamples);
                   }
                   break;
                }
@@ -161,11 +176,7 @@
                }
 
                long granulePosition = INSTANCE.readLongLE(pageHeader, 6);
-               // A negative granule, such as all 0xFF bytes, is skipped so the earlier page's
-               // value is kept.
-               if (granulePosition >= 0L) {
-                  lastGranulePosition = granulePosition;
-               }
+               boolean beginsStream = (pageHeader[HEADER_TYPE_OFFSET] & BEGIN_OF_STREAM_FLAG) != 0;
 
                // The mask keeps the count in 0..255 instead of a negative byte value.
                int segmentCount = pageHeader[26] & 255;
@@ -185,13 +196,21 @@
                   break;
                }
 
-               if (!parsedOpusHead && packetSize >= 12) {
+               // After the first OpusHead, another one counts only on a begin-of-stream page that
+               // follows audio; streams opening side by side at granule 0 keep the first pre-skip.
+               boolean mayChain = beginsStream && lastGranulePosition > 0L;
+               if ((!parsedOpusHead || mayChain) && packetSize >= 12) {
                   // The read is capped at 19 bytes; the seek below skips the rest so the pointer
                   // lands on the next page header.
                   int safeHeaderSize = Math.min(packetSize, 19);
                   byte[] headerPacket = new byte[safeHeaderSize];
                   input.readFully(headerPacket);
                   if (INSTANCE.matchesOpusHead(headerPacket)) {
+                     if (parsedOpusHead) {
+                        closedSamples += Math.max(0L, lastGranulePosition - preSkip);
+                        lastGranulePosition = -1L;
+                     }
+
                      preSkip = INSTANCE.readShortLE(headerPacket, 10);
                      parsedOpusHead = true;
                   }
@@ -200,6 +219,13 @@
                   input.seek(input.getFilePointer() + packetLength - safeHeaderSize);
                } else {
                   input.seek(input.getFilePointer() + packetLength);
+               }
+
+               // Stored only now, so that closing a stream above still sees its own last value. A
+               // negative granule, such as all 0xFF bytes, is skipped so the earlier page's value
+               // is kept.
+               if (granulePosition >= 0L) {
+                  lastGranulePosition = granulePosition;
                }
             }
          } catch (Throwable e) {
